A shop's stock counts only exhibited sale products, but its prices come from whichever product is first, even a withdrawn or sold-out one. Its opening time range covers withdrawn products too. A customer can therefore see a price or pickup time that nothing on sale has.

Prices should come from an exhibited product, preferably one in stock, and hours should span exhibited products only. If a shop has no exhibited product, the exhibited prices should be empty, while the plain prices and the hours should keep showing what they show today. Stock totals must not change.

The display values of `Shop` do not agree on which sale products they describe. `totalStock` checks each product's `exhibitStatus` and adds only the stock of those that are `EXHIBITED`. The four price properties all call `saleProducts.firstOrNull()` and never look at that product's status. `availableTimeText` takes the minimum start and maximum end over every product, and its comment says so explicitly: "whatever their status".

The check inside `exhibitedOriginalPrice` and `exhibitedDiscountPrice` is easy to misread. The condition `exhibitStatus == ExhibitStatus.EXHIBITED` stands outside the `let`, so it tests the shop's own status, not the product's. An exhibited shop whose first product has been withdrawn passes this check and shows the withdrawn product's price. Position in the list decides the price, and nothing in these getters ties position to availability.

Take an exhibited shop with two products. The first is not exhibited, has stock 2, price 1000, discount price 500 and hours 08:00 to 10:00. The second is exhibited, has stock 3, price 800, discount price 400 and hours 17:00 to 20:00. Today `totalStock` is 3, which counts only the second product, while both original prices are 1000 and both discount prices are 500, as formatted by `JPYen()`. The time range runs from 08:00 to 20:00. With the new rules the stock is still 3, the prices become 800 and 400, and the range runs from 17:00 to 20:00, so every value describes the product that can be bought.

Filtering on status alone leaves a second mismatch. Suppose both products are exhibited, the first has stock 0 and price 1000, and the second has stock 5 and price 800. The shop reports a stock of 5, and all of it belongs to the second product, yet the original price is 1000. I therefore prefer the first exhibited product with `stock > 0`, which gives 800 here. If every exhibited product is sold out, I use the first exhibited one, so a sold-out shop still has a price to display. List order still decides between equally suitable products.

I put the selection into private properties instead of repeating the conditions in each getter. `exhibitedProducts` holds the status filter, and `totalStock` becomes a `sumOf` over it with the same result as the loop. `exhibitedPriceProduct` picks the product for the exhibited prices, and `priceProduct` adds a fallback for the plain ones. The original and discount price in each pair then come from the same product by construction. That matters because a discount price next to another product's original price would suggest a discount that nobody offers.

An alternative is to show the lowest price among the exhibited products. I decide against it because the lowest original price and the lowest discount price can belong to different products, and a "from" price needs wording that these strings do not have. Another option is to skip products whose `price` is null when choosing. I leave that out too: the chosen product may lack a `price`, and the original price is then empty, which is how the getters already treat a first product without one. The discount price still comes from that same product.

The case with no exhibited product needs a separate decision for each kind of value. For `exhibitedOriginalPrice` and `exhibitedDiscountPrice`, an empty string is the honest answer, because the shop has nothing on sale even if its own status says `EXHIBITED`. They already return an empty string when the shop itself is not exhibited, so callers have probably met that value before. It is still a visible difference for an exhibited shop whose products are all withdrawn, since such a shop currently shows the first product's price.

`originalPrice` and `discountPrice` ignore the shop's status, so they are probably meant for places that show a shop even when it is closed. Making them empty there would lose information, so `priceProduct` falls back to `saleProducts.firstOrNull()`, which is exactly today's choice. `availableTimeText` gets the matching fallback through `ifEmpty { saleProducts }`: a shop with only withdrawn products keeps the range it has now. With no products at all, both lists are empty and the text is still " - ".

The class is constructed for the home shop card, bound in the shop list adapter and passed to the click handler in the favourites screen. I add no constructor parameter, and the public properties keep their names and types, so those places still compile. The new properties are computed getters in the class body, so they do not take part in the data class's generated equality or copying. Each read filters the list again, which should be cheap if a shop has only a few products, so I add no stored state. The comments that mention the first product or all products have to change, because they would otherwise describe the old rule.

Tests should pin down the two examples above, checking stock, all four prices and the time range together, since their agreement is the point of the change. Further cases are an exhibited shop whose products are all withdrawn, where the exhibited prices are empty but the plain prices and hours are not, and a shop whose exhibited products are all sold out, where the first exhibited price appears. A chosen product with a null `price` should give an empty original price, even when a later product has one. A shop that is not exhibited but has an exhibited product should give empty exhibited prices and filled plain ones.

@@ -1,7 +1,7 @@
 /*
  * Describes a shop and derives its display values from its sale products. These are the total
- * stock, yen-formatted prices and an opening time range. All prices come from the first sale
- * product only.
+ * stock, yen-formatted prices and an opening time range. They describe the exhibited products
+ * where there are any. All prices come from one product, preferably one that is in stock.
  */
 package me.norviro.norviro.models
 
@@ -26,23 +26,35 @@
      * exhibited) give 3.
      */
     val totalStock: Int
+        get() = exhibitedProducts.sumOf { it.stock }
+
+    private val exhibitedProducts: List<ShopSaleProduct>
+        get() = saleProducts.filter { it.exhibitStatus == ExhibitStatus.EXHIBITED }
+
+    /**
+     * The product whose prices are shown for an exhibited shop: the first exhibited product in
+     * stock, or the first exhibited one when all are sold out. Null when none is exhibited.
+     */
+    private val exhibitedPriceProduct: ShopSaleProduct?
         get() {
-            var total = 0
-            saleProducts.forEach {
-                if (it.exhibitStatus == ExhibitStatus.EXHIBITED) {
-                    total += it.stock
-                }
-            }
-            return total
+            val products = exhibitedProducts
+            return products.firstOrNull { it.stock > 0 } ?: products.firstOrNull()
         }
 
     /**
-     * Empty when the shop is not exhibited, has no products, or the first product has no price.
+     * Falls back to the first product, so a shop with nothing exhibited still has a price.
+     */
+    private val priceProduct: ShopSaleProduct?
+        get() = exhibitedPriceProduct ?: saleProducts.firstOrNull()
+
+    /**
+     * Empty when the shop is not exhibited, has no exhibited products, or the product chosen by
+     * exhibitedPriceProduct has no price.
      */
     val exhibitedOriginalPrice: String
         get() {
             if (exhibitStatus == ExhibitStatus.EXHIBITED) {
-                saleProducts.firstOrNull()?.let {
+                exhibitedPriceProduct?.let {
                     return it.price?.JPYen() ?: ""
                 }
             }
@@ -52,7 +64,7 @@
     val exhibitedDiscountPrice: String
         get() {
             if (exhibitStatus == ExhibitStatus.EXHIBITED) {
-                saleProducts.firstOrNull()?.let {
+                exhibitedPriceProduct?.let {
                     return it.discountPrice.JPYen() ?: ""
                 }
             }
@@ -60,11 +72,12 @@
         }
 
     /**
-     * Same as exhibitedOriginalPrice but ignores the shop's exhibit status.
+     * Like exhibitedOriginalPrice but ignores the shop's exhibit status, and uses the first
+     * product when none is exhibited.
      */
     val originalPrice: String
         get() {
-            saleProducts.firstOrNull()?.let {
+            priceProduct?.let {
                 return it.price?.JPYen() ?: ""
             }
             return ""
@@ -72,21 +85,22 @@
 
     val discountPrice: String
         get() {
-            saleProducts.firstOrNull()?.let {
+            priceProduct?.let {
                 return it.discountPrice.JPYen() ?: ""
             }
             return ""
         }
 
     /**
-     * Spans the earliest start to the latest end across all products, whatever their status; with
-     * no products it yields " - ".
+     * Spans the earliest start to the latest end across the exhibited products, or across all
+     * products when none is exhibited; with no products it yields " - ".
      */
     val availableTimeText: String
         get() {
-            val startText = saleProducts.minOfOrNull { it.availableTimeStart }
+            val products = exhibitedProducts.ifEmpty { saleProducts }
+            val startText = products.minOfOrNull { it.availableTimeStart }
                 ?.let { it.toHHmm() ?: "" } ?: ""
-            val endText = saleProducts.maxOfOrNull { it.availableTimeEnd }
+            val endText = products.maxOfOrNull { it.availableTimeEnd }
                 ?.let { it.toHHmm() ?: "" } ?: ""
             return "$startText - $endText"
         }
